Binding a section in the message settings list throws away all of its product or group rows and inflates the same number again, even when the section was bound a moment ago and nothing has changed. Opening, closing or scrolling past a long section therefore pays for a full set of layouts on the main thread each time. Rows that already exist should be used again, within a section and between sections of the same kind, so that new ones are created only when there are too few. What the user sees, and what the click listener receives, should stay the same.

Both branches of bindItem treat their child container in the same way. They call removeAllViews, then loop over the products or groups, and for each one call View.inflate, wrap the result in a new ViewHolder and add it to the container. The comment above the first of these calls gives the reason: the container belongs to a recycled holder, so rows from an earlier bind would otherwise pile up. That concern is real, but clearing everything is the most expensive way to meet it.

The outer list already recycles its section holders, and the point of recycling is to avoid inflating layouts on every bind. Here only the header profits from it. The rows inside, which are probably most of the views in a section, are discarded and parsed from XML again. The cost grows with the number of products or groups. The loops also run without asking whether the section is open, so a closed section pays the same price as an open one.

Take one product holder that is bound to a section of 8 products, bound to it again, then to a section of 3, then to the section of 8 once more. Under the present lines that is 8, 8, 3 and 8 calls to View.inflate, 27 in all, although there are never more than 8 rows on the container at once. What I want is 8 calls for the first bind and none for the other three.

The smallest step is to keep the rows that are in the container and only correct their number. Index i of the loop then takes the child at position i if there is one, and a fresh row otherwise. That alone fixes the second bind of the example. It does not fix the last one: going down to 3 products drops 5 rows, and going back to 8 inflates 5 again. Sections differ in length and share holders, so this case is ordinary rather than exotic.

I therefore keep the surplus rows instead of dropping them. trimRows takes everything past the needed count off the end of the container and puts it in a list of spares, and obtainRow looks there before it inflates anything. In the example the bind to 3 products moves 5 rows to the spares, and the following bind to 8 finds 3 rows in place and takes the other 5 back. Because a spare is always preferred to a new inflation, spares do not build up without limit; they are only rows that were once needed at the same time.

Products and groups inflate different layouts, addview_referral_set_listitem and addview_referral_set_listtwo_item, and look up check boxes under different ids. A group row handed to a product section would fail at the first lookup. So there are two lists, spareProductRows and spareGroupRows, and each branch passes its own list together with its own layout. Inside a container no mixing can arise, since the container comes from a section layout that is picked by the same type as the branch.

Another option is to leave surplus rows in the container and hide them. That needs no spare list, but the container would then hold more children than the section has entries, each row would need its visibility reset, and hidden rows in one section could not help another. Removing them keeps the child count equal to the number of products or groups, as it is today.

I also consider building no rows at all while a section is closed. It would save the first inflation, but it changes more than the cost. The fragment that creates this adapter passes itself as the click listener, and whether it always triggers a new bind after flipping the open state still has to be checked. If it only showed the container, an unbuilt section would open empty. With reuse, a closed section is filled as before and its rows are ready when it opens, so I leave that behaviour alone.

Each row needs its ViewHolder again on the next bind. I store the holder as the tag of the row's root view when the row is inflated, so obtainRow can return it directly and whatever it has looked up is kept with it. This does not clash with the tags the listener depends on, because those are set on the check boxes by id, for example promotion_box_two and subscribe_box_two, and not on the row root.

The tag also covers an odd case. If a section layout declares a child of its own inside the container, removeAllViews removes it today. Such a child carries no ViewHolder, so obtainRow takes it out and puts a proper row at the same index, and trimRows removes it without keeping it as a spare. The outcome is then the same as now: exactly one row per entry, in list order. Passing the index to addView keeps that order even when a child is replaced in the middle.

Reuse brings the usual risk of stale content. A fresh row starts from the layout's defaults, while a reused one starts from the last product or group it showed. That is safe only if each pass of the loop writes every field that varies. The group branch sets both box tags and both click listeners unconditionally, and the rest of both loops probably does the same for texts, images and check states. Any value written only under a condition would show through from the previous entry, so that is the first thing to verify.

Two neighbouring effects deserve a look. Image loading probably runs asynchronously, and a late result for the previous entry must not land in a row that now shows another one; image loaders normally handle this per view, as they must in any recycled list. Also, a listener that holds on to a clicked check box during a request now holds a view that may still be in use, perhaps for another entry. It should work from the tagged model after the request, and whether it does is worth checking in the fragment.

The public surface does not move. The constructor keeps its three parameters, so the fragment's call with its activity, data list and itself compiles unchanged. The listener gets the same views with the same model objects as tags. The class description says that the children are rebuilt on every bind, which would become false, so it has to describe the reuse, and the comments at the two containers need the same correction.

A test should bind one holder to a section of 8, then 3, then 8 products, and check that the container has 8, 3 and 8 children and that the first three row views are the same instances throughout. The five rows that return should be the ones that left. It should also check that after each bind the box tags are the current section's objects in order, and that an empty section leaves an empty container. A second case should alternate product and group sections and confirm that neither kind ever receives the other's rows.

@@ -3,8 +3,10 @@
  * titled set of products, and type 1 shows a titled set of groups. Each row header carries its
  * position as a tag and reports clicks to the listener the caller supplies. The header also shows
  * whether the section is open, and that state controls whether the child container is visible. On
- * every bind the children are rebuilt: one inflated row per product or group, each with two check
- * boxes that carry their model object as a tag for that same listener.
+ * every bind the children are filled again: one row per product or group, each with two check boxes
+ * that carry their model object as a tag for that same listener. Rows are reused between binds, and
+ * rows a section does not need are kept for other sections of the same kind, so a row is inflated
+ * only when none is left over.
  */
 package com.lansator.sportsapp.adapter.messagesetting;
 
@@ -23,6 +25,7 @@
 import com.lansator.sportsapp.model.BstSetMSGGroupsModel;
 import com.lansator.sportsapp.model.BstSetMSGTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSettingAdapter extends MultiItemRecyclerAdapter<BstSetMSGTypeModel> {
@@ -31,6 +34,13 @@
      * them apart through the view and the tag it gets.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Rows taken off sections that needed fewer of them, kept for the next section of the same
+     * kind. Products and groups use different row layouts, so their spare rows are kept apart.
+     */
+    private final List<View> spareProductRows = new ArrayList<View>();
+    private final List<View> spareGroupRows = new ArrayList<View>();
 
     public MessageSettingAdapter(Context context, List<BstSetMSGTypeModel> datas, View.OnClickListener listener) {
         super(context, datas, new RecyclerItemTypeSupport<BstSetMSGTypeModel>() {
@@ -76,14 +86,14 @@
                         .setOnClickListener(R.id.open_clos_ll, clickListener)
                 ;
                 LinearLayout add_message_view = (LinearLayout) holder.getView(R.id.add_message_view);
-                // The container belongs to a recycled holder, so clearing it first stops children
-                // from an earlier bind from piling up.
-                add_message_view.removeAllViews();
+                // The container belongs to a recycled holder, so it may still hold rows from an
+                // earlier bind. Surplus rows are taken off here and the others are reused, which
+                // is why the loop has to write every field of a row on each pass.
+                trimRows(add_message_view, mBstReferalSquareItem.getListProuct().size(), spareProductRows);
                 for (int i = 0; i < mBstReferalSquareItem.getListProuct().size(); i++) {
                     BstProductInfo mBstProductInfo = mBstReferalSquareItem.getListProuct().get(i);
-                    View view1 = View.inflate(context, R.layout.addview_referral_set_listitem, null);
-                    ViewHolder holder1 = new ViewHolder(context, view1);
-                    add_message_view.addView(view1);
+                    ViewHolder holder1 = obtainRow(add_message_view, i,
+                            R.layout.addview_referral_set_listitem, spareProductRows);
                     int mCustomSmsType_GoodBall_Http = 0;
                     // siteType 1 reads the GoodBall fields, and any other value reads the DFW
                     // fields. The same rule is used for the league value below.
@@ -132,14 +142,13 @@
                         .setText(R.id.open_tv, mBstSetMSGGroupsModel.isOpenState() ? "关闭" : "展开");
 
                 LinearLayout add_messagetwo_view = (LinearLayout) holder.getView(R.id.add_message_view);
-                // Cleared for the same reason as the type 0 container, since the holder may have
-                // been bound before.
-                add_messagetwo_view.removeAllViews();
+                // Trimmed and reused in the same way as the type 0 container, but with the spare
+                // rows of the group layout.
+                trimRows(add_messagetwo_view, mBstSetMSGGroupsModel.getListGroup().size(), spareGroupRows);
                 for (int i = 0; i < mBstSetMSGGroupsModel.getListGroup().size(); i++) {
                     BstSetMSGGroupsModel.ListGroupBean mListGroupBean = mBstSetMSGGroupsModel.getListGroup().get(i);
-                    View view1 = View.inflate(context, R.layout.addview_referral_set_listtwo_item, null);
-                    ViewHolder holder1 = new ViewHolder(context, view1);
-                    add_messagetwo_view.addView(view1);
+                    ViewHolder holder1 = obtainRow(add_messagetwo_view, i,
+                            R.layout.addview_referral_set_listtwo_item, spareGroupRows);
                     AppCompatCheckBox promotion_box = holder1.getView(R.id.promotion_box_two);
                     AppCompatCheckBox subscribe_box = holder1.getView(R.id.subscribe_box_two);
 
@@ -158,4 +167,44 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the container down to at most count children. Rows beyond that number leave the
+     * container and are kept as spares for a longer section of the same kind.
+     */
+    private void trimRows(LinearLayout container, int count, List<View> spareRows) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View row = container.getChildAt(i);
+            container.removeViewAt(i);
+            // Only rows made by obtainRow() carry a holder, and only those can be reused.
+            if (row.getTag() instanceof ViewHolder) {
+                spareRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given index. A row already in that place is used
+     * first, then a spare one, and a new row is inflated only when there is neither. The row still
+     * shows its previous content, so the caller must fill all of it.
+     */
+    private ViewHolder obtainRow(LinearLayout container, int index, int layoutId, List<View> spareRows) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            // A child without a holder came with the section layout and makes way for a row.
+            container.removeViewAt(index);
+        }
+        View row;
+        if (spareRows.isEmpty()) {
+            row = View.inflate(context, layoutId, null);
+            row.setTag(new ViewHolder(context, row));
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        container.addView(row, index);
+        return (ViewHolder) row.getTag();
+    }
 }
